Every bind of a search text field item restyles everything. `onBindViewHolder` receives payloads but ignores them, so a change that touches only the item-level styling of the wrapper also runs the full style pass on the text field inside it, and the reverse is true as well. In lists that refresh often, this is wasted work on the main thread.

Callers should be able to request just one half by notifying with `BindPayload.ITEM_STYLING` or `BindPayload.FIELD_STYLE`, nested in the delegate. Binds with no payload, with any other payload, or with a model new to the holder must still restyle everything.

Today `onBindViewHolder` does two separate pieces of work. It calls `applyItemLevelStyling` on `holder.itemView`, which is the wrapper, and then calls `holderItem.view.applyStyle(model)` on the field inside it. Both calls are unconditional, and the comment beside them says openly that payloads are ignored. A notification that carries a precise reason for the change therefore costs exactly as much as a first bind.

The bind path runs on the main thread, during scrolling and after every item change. The cost of the two style calls lies in code outside this delegate, but the inner one is probably the heavier, since it configures a whole text field rather than a wrapper. The delegate can already tell the two halves apart. What it lacks is a way for the caller to say which half has changed.

The tempting shortcut is to skip `applyStyle` whenever the holder already shows the same model instance. I reject that, because models may well be changed in place before a plain change notification, and an identity check cannot see such a change. The field would then keep stale content, which is worse than being slow. Comparing models by value has the same flaw, because a model mutated in place always equals itself.

Payloads are the mechanism RecyclerView offers for this, and the parameter is already there. I give the delegate a nested enum, `BindPayload`, with `ITEM_STYLING` for the wrapper and `FIELD_STYLE` for the inner view. An enum is safer than string constants here: a payload that some caller sends today for its own purposes might happen to equal a string I pick, but it cannot be an instance of a type that does not exist yet.

The rule for everything else is conservative. An empty payload list means a full bind, as RecyclerView's contract expects, and one unrecognised element in the list also means a full bind, even if a recognised one sits beside it. RecyclerView merges the payloads of several notifications into one list, so `ITEM_STYLING` and `FIELD_STYLE` can arrive together, and in that case both halves run. The wrapper still comes first and the field second, as now.

One more case needs care. A caller may replace the item with a new model instance and still send `ITEM_STYLING`. The field probably keeps a link to the model it was last styled with, so leaving it alone would tie it to an outdated object. I therefore let the holder remember the last model it applied in `boundModel`, and any other instance forces a full bind. The property starts as null, so a holder that has never been bound is also styled completely, whatever payloads it receives. The check only ever adds work and never uses identity as a reason to skip, so it does not bring back the problem of the shortcut. The price is one extra reference per holder.

Take a holder that already shows model A and is bound again with A and the payload list `[ITEM_STYLING]`. The present lines have no notion of that payload, and for any one-element list they call both `applyItemLevelStyling` and `applyStyle`. Under the new lines `boundModel` is A, the list is not empty and every element is a `BindPayload`, so `needsFullBind` returns false. Only `applyItemLevelStyling` runs, and the text field is left untouched.

Now take the same holder with the payload list `["refresh"]`. The present lines make both calls. Under the new lines the string is not a `BindPayload`, so `needsFullBind` returns true and both calls are made again. The same holds for an empty list, and for `[ITEM_STYLING]` when the item now carries a different model B; in that last case `boundModel` becomes B afterwards.

The cast to `SearchTextFieldAtomModel` stays ahead of both branches, so a mismatched item still throws before anything is styled, even on a partial bind. The program creates this delegate with `SearchTextFieldAtomAdapterDelegate(true)`, and neither the constructor nor the signature of `onBindViewHolder` changes, so that code is unaffected. The gain is opt-in: ordinary scrolling arrives with no payloads and costs what it costs now, and the saving appears where a caller sends one of the two values. It still has to be checked that the adapter hosting this delegate forwards its payload list unchanged, though the existing parameter suggests that it does.

A test should pin down which of the two style calls happen for each kind of payload list: empty, unknown, each enum value alone, both together, and a known value mixed with an unknown one. It should also bind a fresh holder with `[ITEM_STYLING]` and expect the field to be styled, then bind a different model instance with `[FIELD_STYLE]` and expect the wrapper to be styled too. A last case should mutate a model in place and bind it with no payloads, and expect a full restyle, since that is the behaviour an over-eager optimisation would break.

@@ -19,6 +19,9 @@
  *
  * This class handles view creation, view binding, and view type determination
  * for search text field atom components.
+ *
+ * Callers that know which half of an item changed can pass a [BindPayload] when notifying the
+ * adapter, so that only that half is restyled.
  */
 open class SearchTextFieldAtomAdapterDelegate(isList: Boolean) :
     BaseAdapterDelegate<List<DelegateModel>>(isList) {
@@ -58,23 +61,46 @@
     /**
      * Binds style and data to the SearchTextFieldAtomView's view holder.
      *
+     * The whole item is restyled unless the payloads limit the bind to one half of an item whose
+     * model the holder already shows.
+     *
      * @param context Context for style application.
      * @param items List of [DelegateModel] items.
      * @param position Index of the item in the list.
      * @param holder ViewHolder to bind.
-     * @param payloads Partial update payloads (optional).
+     * @param payloads Partial update payloads (optional). Anything other than [BindPayload] values
+     * leads to a full bind.
      */
     override fun onBindViewHolder(context: Context, items: List<DelegateModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val holderItem = (holder as SearchTextFieldAtomViewHolder)
         // An item named "searchTextField" whose model is not a SearchTextFieldAtomModel throws
         // ClassCastException here.
         val model = items[position].molecule as SearchTextFieldAtomModel
-        holder.itemView.apply {
-            // Item-level styling applies to the wrapper, and the model's own style goes to the
-            // inner view. Payloads are ignored, so the view is fully restyled on each bind.
-            applyItemLevelStyling(context, items[position], this)
+        val fullBind = needsFullBind(holderItem, model, payloads)
+        // Item-level styling applies to the wrapper, and the model's own style goes to the
+        // inner view. A partial bind runs only the half named by the payloads.
+        if (fullBind || BindPayload.ITEM_STYLING in payloads) {
+            holder.itemView.apply {
+                applyItemLevelStyling(context, items[position], this)
+            }
         }
-        holderItem.view.applyStyle(model)
+        if (fullBind || BindPayload.FIELD_STYLE in payloads) {
+            holderItem.view.applyStyle(model)
+            holderItem.boundModel = model
+        }
+    }
+
+    /**
+     * Determines whether both the wrapper and the inner view have to be restyled.
+     *
+     * @param holder ViewHolder to bind.
+     * @param model Model about to be shown.
+     * @param payloads Partial update payloads, possibly empty.
+     * @return True if the model is new to the holder, or if the payloads are empty or contain
+     * anything other than [BindPayload] values.
+     */
+    private fun needsFullBind(holder: SearchTextFieldAtomViewHolder, model: SearchTextFieldAtomModel, payloads: List<Any>): Boolean {
+        return holder.boundModel !== model || payloads.isEmpty() || payloads.any { it !is BindPayload }
     }
 
     /**
@@ -84,10 +110,26 @@
      */
     class SearchTextFieldAtomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * The model last applied to [view], or null before the first bind.
+         */
+        internal var boundModel: SearchTextFieldAtomModel? = null
+
+        /**
          * The property is non-null, so construction fails if the id set in onCreateViewHolder is
          * missing.
          */
         val view: SearchTextFieldAtomView =
             itemView.findViewById(R.id.search_text_field_atom_adapter_delegate)
     }
+
+    /**
+     * Change payloads that limit a bind to one half of the item.
+     */
+    enum class BindPayload {
+        /** Only the item-level styling of the wrapper changed. */
+        ITEM_STYLING,
+
+        /** Only the style or data of the search text field itself changed. */
+        FIELD_STYLE
+    }
 }
